Opening the quick-quantity panel on the limit-order screen wipes any quantity the user has typed, and closing the panel with the same control without picking a value leaves the field empty. The typed quantity should come back, so that a quick look costs nothing.

When `ruleView` is visible, `onClick` only calls `dismiss()` on the panel and logs the `trade_qs` event. It never touches the quantity field and keeps no record of what the field held. Opening the panel probably empties `edt_limit_order_quantity` on every path that shows it, so the typed quantity is already gone when the user closes the panel again.

I want to keep the clearing, because an empty field makes it clear that the next value comes from the panel. Instead, the listener remembers the text in a private `quantityBeforeRule` property at the start of the `else` branch, before anything there can change the field. Reading it once at that point covers buy and sell alike, without repeating the same step on each path. On dismissal, the remembered text goes back only if the field is still empty, so a quantity picked in the panel or typed in the meantime wins. The property is then reset to an empty string.

Suppose the user types 300, taps to open the panel and taps again to close it. Today the field ends up empty; with the change it shows 300 again. If the user picks 500 in the panel before the second tap, the field is not empty and 500 stays. If the field was empty at the start, the restored text is also empty.

The restore depends on the same listener instance receiving both taps, which is probably how the fragment registers it but still has to be checked. It also covers only dismissal through this control: if the panel closes some other way, the field stays as it is, and the next opening tap overwrites the remembered text. I should also check whether the order side or symbol can change while the panel is open, since the old quantity would then return under a different order. A test should pin down the 300 and 500 cases, plus a second open and close that starts from an empty field and must not bring 300 back.

@@ -25,12 +25,24 @@
  * click, so a click must only arrive while the fragment's view exists.
  */
 internal class LimitOrderClickListener(var fragment: LimitOrderFragment) : View.OnClickListener {
+    // Quantity text found when the panel was last asked to open; put back if the user closes the
+    // panel with this control without choosing anything.
+    private var quantityBeforeRule = ""
+
     override fun onClick(v: View) {
         val ruleView = fragment.requireView().findViewById<ShortMarginRuleView>(R.id.rule_limit_order)
-        // Acts as a toggle: a visible panel is only dismissed and no new figures are computed.
+        // Acts as a toggle: a visible panel is dismissed and no new figures are computed.
         if (ruleView.visibility == View.VISIBLE) {
             fragment.requireView().findViewById<ShortMarginRuleView>(R.id.rule_limit_order).dismiss()
+            val quantityView = fragment.requireView().findViewById<EditText>(R.id.edt_limit_order_quantity)
+            // A quantity picked in the panel or typed meanwhile wins over the remembered one.
+            if (quantityView.getText().toString().isEmpty()) {
+                quantityView.setText(quantityBeforeRule)
+            }
+            quantityBeforeRule = ""
         } else {
+            // Read before the field is cleared for the panel.
+            quantityBeforeRule = fragment.requireView().findViewById<EditText>(R.id.edt_limit_order_quantity).getText().toString()
             var price = NumberUtil.parseDouble(fragment.requireView().findViewById<EditText>(R.id.edt_limit_order_price).getText().toString())
             if (fragment.isOption) {
                 // Option prices are scaled by 100 before reaching the panel, e.g. an entered 1.25
